When a metadata reference uses an unknown campaign or reply field name, the error gives only the rejected name. Have it also say which campaign or reply step was being read and which field names are supported, so a mistyped reference can be traced and corrected.

Both lookups end in an IllegalArgumentException when no field name matches, and the text is a fixed template with the rejected name put in place of a percent sign. That tells me what was asked for, but not which campaign or reply step it was asked of, nor what would have been accepted. Flow nodes call campaignField and replyField with a name that probably comes from a metadata variable someone typed, so whoever reads the error most likely needs exactly those two missing facts.

The throw itself is right: the comment on the campaign side says an unknown name is a caller error and not a null result, so I keep the exception type and the point at which it is raised. Returning null would hide the typo. The object being read is already at hand in both places, as campaign and as data, so its name can go straight into the message. Since both messages need the same shape, I build them in one small private method instead of maintaining two longer strings that could drift apart.

Take the field "cod" on a campaign named "Spring". Today the message is "Cannot locate campaign field 'cod'". Afterwards it is "Cannot locate campaign field 'cod' on 'Spring'; supported fields are name, description and code". For "title" on a reply node named "Offer", "Cannot locate reply field 'title'" becomes "Cannot locate reply field 'title' on 'Offer'; supported fields are name, description and code". The opening words stay as they are, so anything that checks only the start of the text still matches; a comparison against the whole text would not.

An unnamed campaign or node prints as 'null', which is acceptable in a diagnostic and does not mask the real failure. The exception is now created inside the helper, so the top stack frame is the helper and the lookup sits one below it. The list of supported names has to be kept in step with the comparisons in both lookups if a field is ever added. A test should pin the exception type and the full text for one unknown name on each side.

@@ -76,8 +76,9 @@
             return campaign.getCode();
         }
 
-        // An unknown field name is treated as a caller error, not as a null result.
-        throw new IllegalArgumentException("Cannot locate campaign field '%'".replace("%", field));
+        // An unknown field name is treated as a caller error, not as a null result. The campaign
+        // name is included so that the bad reference can be traced.
+        throw unknownField("campaign", field, campaign.getName());
     }
 
 
@@ -110,7 +111,18 @@
             return data.getNodeCode();
         }
 
-        throw new IllegalArgumentException("Cannot locate reply field '%'".replace("%", field));
+        throw unknownField("reply", field, data.getNodeName());
+    }
+
+    /**
+     * Builds the error for a field name that neither campaignField nor replyField recognises. The
+     * message gives the rejected name, the campaign or reply step that was read, and the names
+     * that both methods support. Keep that list in step with the comparisons in those methods.
+     */
+    private static IllegalArgumentException unknownField(String ownerType, String field, String ownerName) {
+        return new IllegalArgumentException("Cannot locate " + ownerType + " field '" + field
+                + "' on '" + ownerName
+                + "'; supported fields are name, description and code");
     }
 
     /**
